Once a vehicle marker starts to slide or turn, nothing outside the helper can end that animation early. The frames keep coming until the duration is over, even when the screen that shows the map is being left. A marker caught halfway also stays between two reported positions until its remaining frames have run.

Give the owner of the helper a way to end all running slides and turns at once. Each marker should land where it was heading and be free for its next animation, with no frames left behind. Animations that nobody interrupts should behave as they do now.

Both animations are built the same way. Each posts an anonymous `Runnable` to the shared `handler`, and on every frame that `Runnable` either posts itself again with `handler.postDelayed(this, FRAME_MS)` or does its cleanup. The only conditions that stop the loop are `t` reaching 1 and the marker being removed. Because the `Runnable` is never stored anywhere, a caller has nothing to cancel, and neither has the helper itself. If the screen goes away in the middle of a slide, the frames go on touching the marker until the time is up.

Clearing the handler alone would not be enough. The slide sets `marker.isAnimating = true` at its start and resets it only in the last frame, while the turn takes its marker out of `rotating` only in its last frame. If I just dropped the pending callbacks, `isAnimating` would stay true for good, and the marker would stay in `rotating`, where a marker counts as still turning. Ending an animation early therefore has to do the same cleanup as its last frame does.

I also have to decide where an interrupted marker ends up. Freezing it where it is would leave the vehicle at a point that nobody reported, so I let it jump to its target. The slide's target is `finalPosition`, and the turn's target is the value that the frame formula yields at `t` equal to 1. This gives callers a simple contract: after the call, every marker stands where it would have stood anyway, only sooner.

To get there I give each `Runnable` a name and register it in a map called `running`, together with a lambda that brings its marker to the end state. A new `finishAnimations()` copies the map, clears it, removes each callback from the handler and calls each lambda. I prefer this to a set of moving models beside `rotating`, because such a set would also need the target of every slide. Keying by the `Runnable` also avoids relying on how `CarMarkerModel` implements equality, since an anonymous `Runnable` compares by identity.

Take a turn from rotation 350 to 10. `delta` works out as 20, so halfway through, with `t` at 0.5, the marker's rotation is 360 wrapped to 0. Today it can only reach 10 by running the remaining frames. With the new code, `finishAnimations()` called at that moment removes the pending frame, takes the marker out of `rotating` and sets the rotation to 370 wrapped to 10. A slide interrupted halfway likewise gets `finalPosition` as its position immediately, and `isAnimating` becomes false.

Some cases need care. An animation that ends by itself must leave `running`, otherwise a later call would throw the marker back to an old target, so both final branches remove their own entry. That covers the removed marker too, because it goes through the same branch. If the call comes before the first frame, the posted `Runnable` is removed and the marker goes straight to its target. With nothing running, the call does nothing. The map keeps insertion order, so if two slides ever overlap on one marker, the later target wins.

The frame calculations, the durations and the two existing signatures stay as they are, so an uninterrupted slide or turn looks the same as before. `MainPresenter` holds a `MarkersHelper` and starts both kinds of animation through it, so it is probably the right place to call the new function when its screen is left. That call is a separate step. It has to happen on the main thread, where the handler's frames run, because `running` has no locking, and the comment on the function says so.

A test should start a slide and a turn, advance the main looper partway, call `finishAnimations()` and check the final position, the final rotation and a cleared `isAnimating`. It should then advance the looper further and check that no frame changes the marker again. A second case should let a turn finish normally, set another rotation by hand, and check that `finishAnimations()` leaves that rotation alone. A third should start a new turn right after an interrupted one and see it run.

@@ -27,6 +27,8 @@
     private val handler = Handler(Looper.getMainLooper())
     // Markers whose turn is still running; a new turn waits for the next position
     private val rotating = mutableSetOf<Marker>()
+    // Slides and turns still running, each with what brings its marker to the end state at once
+    private val running = mutableMapOf<Runnable, () -> Unit>()
 
     /**
      * Slides the vehicle's marker from where it is to finalPosition in 3 s. isAnimating stays set
@@ -38,7 +40,7 @@
         val interpolator = AccelerateDecelerateInterpolator()
         marker.isAnimating = true
 
-        handler.post(object : Runnable {
+        val slide = object : Runnable {
             override fun run() {
                 val t = (SystemClock.uptimeMillis() - start) / MOVE_DURATION_MS
                 val v = interpolator.getInterpolation(t.coerceAtMost(1f))
@@ -46,10 +48,16 @@
                 if (t < 1f && !marker.marker.isRemoved) {
                     handler.postDelayed(this, FRAME_MS)
                 } else {
+                    running.remove(this)
                     marker.isAnimating = false
                 }
             }
-        })
+        }
+        running[slide] = {
+            marker.marker.position = finalPosition
+            marker.isAnimating = false
+        }
+        handler.post(slide)
     }
 
     // Initial bearing (degrees clockwise from north, 0..360) of the way from one point to the other
@@ -71,13 +79,37 @@
         val delta = ((toRotation - startRotation) % 360 + 540) % 360 - 180
         val interpolator = LinearInterpolator()
 
-        handler.post(object : Runnable {
+        val turn = object : Runnable {
             override fun run() {
                 val t = interpolator.getInterpolation(((SystemClock.uptimeMillis() - start) / ROTATE_DURATION_MS).coerceAtMost(1f))
                 marker.rotation = ((startRotation + t * delta) % 360 + 360) % 360
-                if (t < 1f && !marker.isRemoved) handler.postDelayed(this, FRAME_MS) else rotating.remove(marker)
+                if (t < 1f && !marker.isRemoved) {
+                    handler.postDelayed(this, FRAME_MS)
+                } else {
+                    running.remove(this)
+                    rotating.remove(marker)
+                }
             }
-        })
+        }
+        running[turn] = {
+            rotating.remove(marker)
+            marker.rotation = ((startRotation + delta) % 360 + 360) % 360
+        }
+        handler.post(turn)
+    }
+
+    /**
+     * Ends every running slide and turn at once: each marker jumps to the position or rotation it
+     * was heading for, and no frame follows. Meant for a screen that is being left; call it on the
+     * main thread.
+     */
+    fun finishAnimations() {
+        val pending = running.toMap()
+        running.clear()
+        pending.forEach { (animation, finish) ->
+            handler.removeCallbacks(animation)
+            finish()
+        }
     }
 
     // The view (not attached to any window) laid out at its own size and drawn into a bitmap
